Deleting photos always ends with the same "删除成功" toast, whatever actually happened. A selected image that could not be removed (the media provider refused, returned zero rows, or had no row for the path on Android Q and above) is reported as deleted. A path that was already gone is reported the same way. The user then sees the image still in the refreshed grid with no explanation. The delete flow should try harder to remove each image and tell the user honestly how many were removed, how many failed and how many no longer existed. When everything succeeds, the old message should stay.

Today the confirm callback inside deletePhotos walks the selected paths and branches on the Android version. From Q upward it looks up the MediaStore row with getPhotoContentUri and calls contentResolver.delete on it. Below Q it calls file.delete and broadcasts a media scan on success. The result of each delete call goes into the single isDeleted field, which is overwritten by the next delete call that returns. After the loop, ToastUtils.showShort("删除成功") runs unconditionally. The result of each attempt is computed and then thrown away before the user hears about it.

There are several concrete ways the present lines report success without achieving it. If getPhotoContentUri returns null, the Q branch does nothing, so the file stays on disk and isDeleted keeps whatever value the previous file left. If contentResolver.delete returns 0, isDeleted becomes false, and the toast still says success. If the provider throws a SecurityException, which is probably what happens on Q itself when the image belongs to another app and the all-files permission does not exist yet, the exception escapes confirm. That aborts the rest of the loop, skips the toast and skips the grid refresh. Paths whose file no longer exists are skipped silently and also count toward "success".

The outcome I want is a per-run tally of three numbers: deleted, failed and missing. The toast should be built from that tally. When failed and missing are both zero, the message stays exactly "删除成功", so the ordinary case looks the same as now. Otherwise it reads like "已删除N张照片", followed by "，M张删除失败" and/or "，K张已不存在" for whichever counts are non-zero.

I also want the deletion of a single file to be more robust, and to live in one place rather than inline in the loop. A new private method, deletePhotoFile, takes a File that is known to exist and returns whether it was removed. From Q upward it asks getPhotoContentUri for the row. If there is one, it returns whether contentResolver.delete reported more than zero rows. It catches SecurityException and returns false, so one refused image counts as a failure instead of tearing down the whole run. If there is no row, or the device is below Q, it falls through to file.delete and calls scanMediaFile when that succeeds. That is the same direct path the pre-Q branch used.

Falling back to File.delete when no MediaStore row matches is the part that changes behaviour on newer devices. I considered simply counting "no row" as a failure. But the grid is filled from FileManager.getAllPhotos, which probably queries MediaStore itself, so a missing row most likely means the index went stale for a file that is still on disk. Trying the direct delete costs nothing. With all-files access granted on R and above it will usually work. Where scoped storage blocks it, File.delete just returns false and the file is counted as a failure, which is still honest. Broadcasting the scan after a successful direct delete lets the media index catch up, as it already does below Q.

Why not keep the logic inline and just add counters? The two version branches plus the new fallback plus the try/catch would nest four levels deep inside an anonymous listener inside an if. A helper that returns a boolean keeps the loop in confirm short: check existence, call the helper, bump one of two counters. It also gives isDeleted a single, obvious assignment point. I keep isDeleted as a package-visible field and still assign it per file, because other code might read it. Its comment gets a note that the totals shown to the user are counted separately.

The message building also goes into its own small method, buildDeleteResultMessage, taking the three counts. It uses a StringBuilder and appends the optional clauses only when their count is positive. That keeps the string-assembly noise out of the listener. It also makes the formatting easy to reason about on its own, and easy to check in a unit test without any Android context.

A concrete example on a Q-or-later device. Say three paths are selected. The first no longer exists. The second has a MediaStore row, but the provider throws SecurityException. The third has a row and deletes one row. Under the present lines, the first is skipped and the exception on the second propagates out of confirm. The third is never attempted, no toast appears and the grid is not refreshed. Under the new lines, missingCount is 1, the second counts as failed and the third as deleted. The toast reads "已删除1张照片，1张删除失败，1张已不存在", and the grid is rebuilt from getAllPhotos, so the still-present second image remains visible.

A second example, below Q. Two paths are selected, both exist, and file.delete succeeds for both. Today the user sees "删除成功" and gets two scan broadcasts. With the change, deletePhotoFile skips the Q branch, calls file.delete, broadcasts the scan for each file and returns true twice. The counts are two deleted, zero failed and zero missing, so buildDeleteResultMessage returns "删除成功" unchanged. Nothing visible differs in the happy path.

Edge cases. If every existing file fails, deletedCount is 0 and the message begins "已删除0张照片", which is accurate, if plain. If every selected path is missing, the message is "已删除0张照片，K张已不存在". The empty-selection case never reaches confirm, because the existing size check still shows "请选择照片" and no dialog opens. The helper is only called for files that pass file.exists(), so it does not have to handle that case itself. Catching SecurityException is narrow on purpose: other runtime exceptions from the provider would point to real bugs, and I do not want to hide them behind a failure count.

The rest of the confirm body stays as is. It calls notifyDataSetChanged, fetches a fresh list from getAllPhotos, reverses it and posts it to dataList, so the observer refills the adapter. Failed images therefore reappear in their usual reversed order, which is consistent with the message that says they were not deleted. The permission gate in onClickCallback is untouched too. The fallback does not weaken it, because deletePhotos is still only reachable after that gate.

The header comment at the top of the class currently says that below Q files are deleted directly with a scan broadcast, and it says nothing about Q and above beyond the permission check. I update it to describe the MediaStore-first path with the direct-delete fallback, the scan after any successful direct delete, and the new toast contents. The doc comment on getPhotoContentUri stays accurate as written: it still returns null for a null or empty cursor. Only its caller now reacts to that null differently.

For tests, buildDeleteResultMessage should be pinned for (n, 0, 0) giving "删除成功", (1, 1, 1) giving "已删除1张照片，1张删除失败，1张已不存在", (0, 2, 0) and (2, 0, 1), with clause order fixed as failed before missing. An instrumented test on a Q+ device should check three things: a selection containing a deleted-from-disk path produces the missing clause, a path with no MediaStore row is removed from disk by the fallback, and a provider SecurityException no longer prevents the remaining files from being processed and the grid from refreshing.

In sum, the change touches the class header comment, the isDeleted comment, the confirm loop and the toast call, and it introduces two private helpers next to the existing ones. No public names change. The activity is still launched the same way by the fragment that calls skipAct(PhotoListActivity.class), and its layout and click handling are exactly as they were.

@@ -3,8 +3,12 @@
  * paths, and deletes the marked images after confirmation. The path list is reversed before
  * display, both on first load and after each delete, so the order stays the same across refreshes.
  * bindEvent's observer on dataList refills the adapter whenever a new list is posted. delete_con
- * checks MANAGE_EXTERNAL_STORAGE on Android Q and above before deletePhotos runs. Below Q it
- * deletes files directly and sends a media scan broadcast for each one removed.
+ * checks MANAGE_EXTERNAL_STORAGE on Android Q and above before deletePhotos runs. From Q upward
+ * each image is deleted through its MediaStore row, falling back to a direct file delete when no
+ * row matches the path. Below Q it deletes files directly. Every direct delete that succeeds sends
+ * a media scan broadcast. After a delete the toast reports how many images were removed, how many
+ * could not be removed and how many were already gone; a run with no failures and no missing
+ * files still shows the plain success message.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.main.two;
 
@@ -51,7 +55,8 @@
     private MutableLiveData<List<String>> dataList = new MutableLiveData<>(new ArrayList<String>());
     /**
      * Updated for each existing file during deletion; afterwards it reflects only the last removal
-     * attempted.
+     * attempted. The per-run totals shown to the user are counted separately in the confirm
+     * callback of deletePhotos.
      */
     boolean isDeleted = false;
 
@@ -141,32 +146,24 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除这些照片吗？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    int missingCount = 0;
                     for (String filePath : selectedData) {
                         File file = new File(filePath);
-                        // Paths that no longer exist are skipped.
-                        if (file.exists()) {
-                            // From Q upward the image is deleted through its MediaStore row. If
-                            // getPhotoContentUri finds no row for the path, the file stays on
-                            // disk.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ContentResolver contentResolver = mContext.getContentResolver();
-                                Uri photoContentUri = getPhotoContentUri(mContext, file);
-                                if (photoContentUri != null) {
-                                    int delete = contentResolver.delete(photoContentUri, null, null);
-                                    isDeleted = delete > 0;
-                                }
-                            } else {
-                                // Below Q the file is removed with File.delete, and only a
-                                // successful delete triggers the scan broadcast.
-                                isDeleted = file.delete();
-                                if (isDeleted) {
-                                    scanMediaFile(mContext, file);
-                                }
-                            }
-
+                        // Paths that no longer exist are counted as missing, not as failures.
+                        if (!file.exists()) {
+                            missingCount++;
+                            continue;
+                        }
+                        isDeleted = deletePhotoFile(file);
+                        if (isDeleted) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
-                    ToastUtils.showShort("删除成功");
+                    ToastUtils.showShort(buildDeleteResultMessage(deletedCount, failedCount, missingCount));
                     photoAdapter.notifyDataSetChanged();
                     // The grid is rebuilt from a fresh getAllPhotos call rather than by removing
                     // items. The new list is reversed the same way, and setValue then fires the
@@ -185,6 +182,31 @@
             ToastUtils.showShort("请选择照片");
 
         }
+    }
+
+    /**
+     * Removes one existing image and reports whether it is gone afterwards. From Q upward the
+     * MediaStore row is deleted when one matches the path; a SecurityException from the provider
+     * counts as a failure instead of ending the whole run. When no row matches, or below Q, the
+     * file is removed with File.delete, and only a successful delete triggers the scan broadcast.
+     */
+    private boolean deletePhotoFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri photoContentUri = getPhotoContentUri(mContext, file);
+            if (photoContentUri != null) {
+                ContentResolver contentResolver = mContext.getContentResolver();
+                try {
+                    return contentResolver.delete(photoContentUri, null, null) > 0;
+                } catch (SecurityException e) {
+                    return false;
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            scanMediaFile(mContext, file);
+        }
+        return deleted;
     }
 
     /**
@@ -217,6 +239,25 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Keeps the plain success text when nothing failed and nothing was missing; otherwise lists
+     * the removed count, then failures and missing files when they are above zero.
+     */
+    private String buildDeleteResultMessage(int deletedCount, int failedCount, int missingCount) {
+        if (failedCount == 0 && missingCount == 0) {
+            return "删除成功";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已删除").append(deletedCount).append("张照片");
+        if (failedCount > 0) {
+            message.append("，").append(failedCount).append("张删除失败");
+        }
+        if (missingCount > 0) {
+            message.append("，").append(missingCount).append("张已不存在");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
